The arena-card top-up is covered by one long test that runs from card validation through a malformed amount to the finished payment. When an early check fails, every later one goes unverified, and the failing test's name does not say which behaviour broke. The test also only ever pays successfully, so nothing pins down what the payer sees when a top-up is still unpaid. Cover card numbers, malformed amounts, paid top-ups and unpaid top-ups as independent cases. Keep every existing check, and verify that an unpaid top-up reports failure and stays on the pay screen.

The test `anArenaCardIsValidatedAndRecharged` is a single journey. It signs in, reaches the credit screen, works on the card number field, moves to `fragmentArenaCardCharge`, tries a malformed amount, and then pays a plain one until `fragmentArenaCardFinish`. Each stage runs in the same `MainActivity` and depends on the one before it. That is a natural way to write the first version, but it ties together behaviours that have little to do with each other.

The cost shows when something breaks. JUnit stops a test at its first failed assertion or timed-out wait. If the card number handling regresses, neither the amount handling nor the final `openWebTransactions` check runs at all. The report then names one test for four possible causes, and whether the payment itself still works stays unknown until the first problem is fixed.

There is also a real gap in what is checked. The only payment in this journey is passed to `markPaid` before `btnPay` is clicked, so the click always finds a settled payment. A pay screen that sent every top-up to the finish screen, paid or not, would satisfy these lines completely. For a screen that handles money, the unpaid path deserves a case of its own.

I want four tests: one for the card number, one for the malformed amount, one for the paid top-up and one for the unpaid top-up. Writing them as four full copies of the journey would repeat the navigation and its waits, and those copies would drift apart. The header comment already describes a better pattern for the parking flow, where private helpers chain in order and each expects the screen the previous one left. The arena card can follow the same pattern.

The first helper, `toCardCredit`, takes over the opening of the present test unchanged, including the wait for the validated balance and the assertion that the validate request for card 4711000000001 was sent. It returns the activity, so all four tests begin from a card that is known to be valid. Keeping the assertion inside the helper means that it runs four times instead of once, which costs nothing extra to maintain.

The second helper, `toCardCharge`, only clicks `btnCharge` and waits for the charge screen. It takes the activity as a parameter instead of calling `toCardCredit` itself, because the card number test has to work on the credit screen first and then move on from there. That test still ends with this step, so it keeps proving that the charge screen can be reached after the number field has been changed.

The third helper, `toCardPayment`, enters 20, clicks `btnPay`, waits for `fragmentParkingPay`, chooses the payment method and returns the newest payment. The comparison of purpose and amount moves into it. For the input "20" the present code expects the pair "arenacard" and 2000L, and the helper expects exactly the same pair. The difference is that three tests now confirm it instead of one.

The malformed amount is where the order of steps matters most. Today, after "20.0." is refused, the same field is set to "20" and the flow continues. If the malformed test simply stopped at the refusal, the recovery from a bad amount would no longer be checked. I therefore let that test finish with `toCardPayment`, which types the plain amount into the same field and has to arrive at the pay screen with 2000 cents.

I also sharpen the refusal itself. The present assertion looks only at requests to "/arenacard/recharge/" and expects none. Next to it I assert that no payment with the purpose "arenacard" exists at that moment. This states the outcome that matters to the payer, and it would still catch a charge that was opened through some other request.

An emptiness check on a path has a weakness: it also passes when the path is simply wrong or has changed. Nothing in these lines shows that a successful top-up ever reaches "/arenacard/recharge/". In the paid test I therefore assert, after the finish screen, that this path has received at least one request. I check for presence and not for an exact count, because the number of calls is not something this test should fix.

The unpaid test follows the paid one up to `toCardPayment` and then clicks `btnPay` without calling `markPaid`. It waits for "The payment was not successful.", checks that the destination is still `fragmentParkingPay`, and checks that `payment.paid` is false. The comment in the present code calls this the shared pay screen, so the message is probably the same one that an unpaid ticket produces. That is the one expectation here that still has to be confirmed by running the test.

I deliberately leave `openWebTransactions` out of the unpaid test. The paid case shows that it holds 2000 after the top-up finishes, but these lines do not show whether the value changes when the recharge is requested or when the payment settles. Asserting zero would be a guess about the server's bookkeeping. The destination and the `paid` flag already describe what the payer experiences, and both are unambiguous.

Two imagined faults show the effect. If "20.0." were charged after all, the present test would stop at the refusal and the 2000 check would never run, whereas afterwards only the malformed-amount test fails and the paid test still gives its own answer. If the pay screen forwarded an unpaid top-up to `fragmentArenaCardFinish`, the present test would pass, whereas the unpaid test would time out waiting for the failure message.

The price is three more sign-ins, so the class takes somewhat longer to run. I accept that, because isolated results are worth more here than the saved start-up time, and the parking tests already pay the same price. The header comment speaks of a single arena-card test, so it has to change too. It should name the new chain in order, so that a reader can see which screen each helper expects. No new import is needed, since everything used is already in the file.

@@ -4,8 +4,9 @@
  * keeps each booking and payment, so a test can mark one paid or read it back. The private helpers
  * chain in order: startSignedIn, toMatchDays, toVehicle, then toPayment, and each expects the
  * screen the previous one left. toPayPal and backFrom add the round trip through the provider's
- * page. The 3-D Secure test starts the provider page activity directly, and the arena-card test
- * reuses the same pay screen for a top-up.
+ * page. The 3-D Secure test starts the provider page activity directly. The arena-card tests have
+ * a chain of their own after startSignedIn: toCardCredit, toCardCharge, then toCardPayment, which
+ * ends on the same pay screen as a parking ticket.
  */
 package de.dradatec.arenaapp.android
 
@@ -290,8 +291,8 @@
         assertTrue(result.success)
     }
 
-    @Test
-    fun anArenaCardIsValidatedAndRecharged() {
+    /** A signed-in user opens the arena card from the overlay menu and goes on to its validated balance. */
+    private fun toCardCredit(): MainActivity {
         val main = startSignedIn()
         // back on home, the user opens the overlay menu and taps its arena-card entry
         waitForHome(main)
@@ -304,6 +305,31 @@
         val credit = ViewModelProvider(main)[ArenaCardViewModel::class.java].credit
         Screens.waitUntil("the validated balance") { credit.value?.status == "VALID" && main.findViewById<View>(R.id.btnCharge).isEnabled }
         assertTrue(server.requestsTo("/arenacard/validate/4711000000001").isNotEmpty())
+        return main
+    }
+
+    /** Takes the card shown on the credit screen and goes on to the screen that asks for the amount. */
+    private fun toCardCharge(main: MainActivity) {
+        click(main, R.id.btnCharge)
+        waitFor(main, R.id.fragmentArenaCardCharge)
+    }
+
+    /** Enters an amount of 20, goes on to the shared pay screen and chooses the saved method; gives the payment. */
+    private fun toCardPayment(main: MainActivity): PaymentApi.Transaction {
+        main.findViewById<EditText>(R.id.tiAmount).setText("20")
+        click(main, R.id.btnPay)
+        waitFor(main, R.id.fragmentParkingPay)
+        choosePayment(main)
+        // last() takes the newest payment the server holds, which is the one for this top-up.
+        val payment = PaymentApi.of(server).transactions().last()
+        // The payment is 2000 cents, that is 20 times 100, under the arena-card purpose.
+        assertEquals("arenacard" to 2000L, payment.purpose to payment.amountCents)
+        return payment
+    }
+
+    @Test
+    fun expiredAndUnknownArenaCardsAreRefusedUntilAValidNumberIsTyped() {
+        val main = toCardCredit()
 
         val number = main.findViewById<EditText>(R.id.tiCardNumber)
         // Reads the field's error text on each call; null means no error is shown.
@@ -318,8 +344,14 @@
         number.setText("4711000000001")
         Screens.waitUntil("the card valid again") { main.findViewById<View>(R.id.btnCharge).isEnabled && error() == null }
 
-        click(main, R.id.btnCharge)
-        waitFor(main, R.id.fragmentArenaCardCharge)
+        // The refused numbers leave nothing behind: the valid card goes on to the amount.
+        toCardCharge(main)
+    }
+
+    @Test
+    fun aMalformedAmountIsNotChargedAndAPlainOneGoesOnToThePayment() {
+        val main = toCardCredit()
+        toCardCharge(main)
         // the user slips a second point into a valid amount: pay stays on, but nothing is charged
         val amount = main.findViewById<EditText>(R.id.tiAmount)
         // With 20.0. the pay button stays enabled, yet the tap must end with the progress hidden,
@@ -331,18 +363,38 @@
         Screens.waitUntil("the progress hidden again") { !main.findViewById<View>(R.id.vLottieWaitMainActivity).isShown }
         assertEquals(R.id.fragmentArenaCardCharge, AppStart.navController(main).currentDestination?.id)
         assertTrue(server.requestsTo("/arenacard/recharge/").isEmpty())
-        // A plain 20 goes on to the shared pay screen; the payment is 2000 cents, that is 20 times
-        // 100, under the arena-card purpose.
-        amount.setText("20")
-        click(main, R.id.btnPay)
-        waitFor(main, R.id.fragmentParkingPay)
-        choosePayment(main)
-        val payment = PaymentApi.of(server).transactions().last()
-        assertEquals("arenacard" to 2000L, payment.purpose to payment.amountCents)
+        // No payment was opened by any other way either.
+        assertTrue(PaymentApi.of(server).transactions().none { it.purpose == "arenacard" })
+        // The same field takes the corrected amount, and the user gets to the pay screen after all.
+        toCardPayment(main)
+    }
+
+    @Test
+    fun aPaidTopUpEndsOnTheFinishScreenAndReachesTheArenaCard() {
+        val main = toCardCredit()
+        toCardCharge(main)
+        val payment = toCardPayment(main)
+        // the payer confirms the direct debit with the payment provider
         PaymentApi.of(server).markPaid(payment.ppToken)
         click(main, R.id.btnPay)
         waitFor(main, R.id.fragmentArenaCardFinish)
         // The card's open web transactions now hold the 2000 cents of this top-up.
         assertEquals(2000, ArenaCardApi.of(server).card("4711000000001").get("openWebTransactions").asInt)
+        // A real top-up does use this path, so finding it empty after a malformed amount means
+        // something.
+        assertTrue(server.requestsTo("/arenacard/recharge/").isNotEmpty())
+    }
+
+    @Test
+    fun anUnpaidTopUpShowsTheFailureAndStaysOnThePayScreen() {
+        val main = toCardCredit()
+        toCardCharge(main)
+        // There is no markPaid here, so the pay tap finds this top-up unpaid.
+        val payment = toCardPayment(main)
+        click(main, R.id.btnPay)
+        Screens.waitUntil("the failure") { shows(main, "The payment was not successful.") }
+        // The user can choose again on the same screen; the finish screen is not reached.
+        assertEquals(R.id.fragmentParkingPay, AppStart.navController(main).currentDestination?.id)
+        assertFalse(payment.paid)
     }
 }
